The list of audio files in a result folder only refreshes when the view is created or when a "filedel" or "fileren" message arrives. A file that is newly cut or converted into the folder, or one deleted or moved by another app, does not appear or disappear until the user leaves the tab and comes back. The same happens after the app returns from another screen. The list should follow the folder while the screen is visible. It should also catch up after being in the background. A burst of changes should cost one scan, and an open selection must not be disturbed.

Today the fragment scans its folder in three situations. The first is onViewCreated, which calls loadAudio unconditionally. The other two are the "filedel" and "fileren" messages arriving through onMessageEvent. Nothing else triggers loadAudio. Because the fragment calls setRetainInstance(true) and sits as one of several tabs, it can stay alive and visible with the same view for a long time. During that time new files land in folderPath, for example a fresh cut in the audio cutter folder or a file copied in by another app. None of these produce a "filedel" or "fileren" message. The adapter keeps the old list, and warnText may keep saying the folder is empty when it is not.

The folder itself is the source of truth, so I want the fragment to watch it. Android's FileObserver does exactly that for a directory path. It belongs to the same android.os package the file already uses for AsyncTask. I considered two alternatives. Posting more EventBus strings from every producer of files would not cover other apps and would widen an untyped message protocol. Periodic polling wastes scans when nothing changes. An observer started in onStart and stopped in onStop limits the watching to the time the fragment is actually started.

FileObserver delivers onEvent on its own background thread. loadAudio and everything it touches, such as loadTask, the adapter and warnText, belong to the main thread. So I give the fragment a Handler on the main Looper. The observer's onEvent only posts to it. The posted runnable checks that the observer that fired is still the current one, because stopWatching can race with an event already in flight. I also mask the incoming event with FileObserver.ALL_EVENTS. FileObserver reports an ignored-watch bit when a watch is removed, and that should not count as a change.

Writing a file produces several events: CREATE, then one or more CLOSE_WRITE. A batch delete produces one DELETE per file. Scanning per event would start and cancel a stream of AsyncTasks. So every event goes through a scheduleReload helper. It removes any pending reload runnable and posts it again with a 500 ms delay, which gives a quiet period and one scan per burst. loadAudio itself also removes the pending runnable and clears the pending flag. A scan started for any reason, including a message or view creation, then supersedes a queued automatic one instead of being followed by a redundant second scan.

The selection action mode needs care. onSaveInstanceState and onViewCreated show that adapter.actionMode is the open selection. onPostExecute replaces adapter.items wholesale, so a refresh under an open selection would probably move items under the user's selection. The reload runnable therefore does not scan while adapter.actionMode is non-null. It reposts itself with the same delay and tries again. Once the user closes the selection, the next attempt runs loadAudio. The explicit paths through onMessageEvent keep their current immediate behaviour; I do not change what those messages do.

The gap while the fragment is stopped matters as much as the live case. The typical flow is that the user opens the cutter, produces a file and returns. During that time onStop has stopped the observer, and onStart does not rescan because the view was not recreated. Rescanning on every onStart would work, but it costs a scan each time the app comes back even when nothing changed. A directory's modification time changes whenever an entry is created, removed or renamed in it. So stopWatching records new File(folderPath).lastModified() into a field, and startWatching compares it against the current value. Only a difference schedules a reload. Contents rewritten in place do not change the directory's time. The adapter lists paths, so the set of paths is what has to stay correct, and that set is exactly what the directory time tracks. A folder missing at stop gives 0. If it exists at start, the values differ and a scan follows, which is what I want.

A second subtlety: onStop removes the queued runnable. Suppose a change arrives a moment before the fragment stops. The directory time recorded at stop already includes that change, so the comparison at the next start would see no difference, and the change would be lost. To avoid that I keep a reloadPending flag. scheduleReload sets it, and loadAudio clears it. stopWatching removes the runnable but leaves the flag alone, and startWatching schedules a reload if the flag is still set. The same flag covers a reload that was waiting for the action mode to close when the fragment stopped.

View recreation must not cause double scans. The lifecycle runs onStop, onDestroyView, then onCreateView, onViewCreated and onStart for the new view. onViewCreated already scans. So onDestroyView removes the runnable, clears reloadPending and resets the recorded time to -1, which means nothing to compare. The following onStart then only starts the observer. The runnable also returns early if getView() is null. That is a guard against the window between onDestroyView and a stray post, because onPostExecute writes into warnText.

folderPath deserves a look. onCreateView replaces it with getArguments().getString(AppConfig.pathValueKey). When arguments exist but lack that key, Bundle.getString returns null rather than throwing, so folderPath can end up null. FileObserver cannot watch a null path, and File cannot be built from one. startWatching therefore returns early for a null path, and stopWatching records -1 for it. In that case the fragment behaves exactly as today. startWatching also compares the observer's path with folderPath before reusing it. That keeps it correct if the path ever differs from what was watched, though with the current code it is set once per view.

A known limit: inotify cannot watch a directory that does not exist yet. If folderPath is created while the fragment is started, the observer stays silent until the next stop and start. At that point the time comparison catches it (0 against a real time). That is acceptable for a folder the app normally creates before writing its first result.

Here is a concrete case. Suppose the folder holds two files and the user cuts a third while the tab stays visible. Today adapter.getItemCount() stays 2 until the view is rebuilt. With the new lines, CREATE and then CLOSE_WRITE arrive within a few milliseconds. Each calls scheduleReload, which leaves one runnable due 500 ms after the last event. One scan runs and the count becomes 3. The second case is the fragment stopped with two files, then one file deleted elsewhere, then the fragment started again. The directory time differs from the value stored at stop, so a reload is scheduled and the count drops to 1, with warnText still hidden. If both files had been deleted, the count would be 0 and warnText would turn VISIBLE.

The class comment now has to mention that the folder is watched, and the new imports are FileObserver, Handler, Looper and java.io.File. A test should pin down three things. First, creating a file in a started fragment's folder raises the adapter count without any EventBus message. Second, several quick creations lead to a single scan. Third, a change made while an action mode is open only shows after the mode is closed. Existing waits on item counts after deletes still hold, because the deletes also produce observer events that converge on the same list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.media.file.AppConfig;
@@ -28,7 +32,9 @@
 
 /**
  * Lists audio file paths found in a folder. The default is audioCutterDir, overridden by the
- * pathValueKey argument.
+ * pathValueKey argument. While the fragment is started the folder is watched, so files that appear,
+ * disappear or are renamed there show up without reopening the screen; changes made while it was
+ * stopped are picked up when it starts again.
  */
 public class ExtAudioResultFragment extends BaseBusFragment {
 
@@ -36,6 +42,30 @@
     public TextView warnText;
     public ResultLoadTask loadTask;
     public String folderPath = AppConfig.audioCutterDir, tag = "ResultExAudio";
+
+    // Quiet period after the last change in the folder before it is scanned again, so that a burst
+    // of events (a file being written, a batch delete) leads to one scan.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FolderObserver folderObserver;
+    private boolean reloadPending;
+    private long folderMtimeAtStop = -1;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+
+            // Replacing the items under an open selection would shift what the user selected, so the
+            // scan waits until the action mode is closed.
+            if (adapter.actionMode != null) {
+                mainHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            loadAudio();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +95,52 @@
         rv.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (folderPath == null) return;
+
+        if (folderObserver == null || !folderObserver.path.equals(folderPath)) {
+            if (folderObserver != null) folderObserver.stopWatching();
+            folderObserver = new FolderObserver(folderPath);
+            folderObserver.startWatching();
+        }
+
+        // Changes made while the fragment was stopped went unseen; the folder's modification time
+        // tells whether any entry was added, removed or renamed meanwhile.
+        if (reloadPending ||
+                (folderMtimeAtStop >= 0 && new File(folderPath).lastModified() != folderMtimeAtStop)) {
+            scheduleReload();
+        }
+        folderMtimeAtStop = -1;
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        // A reload still waiting stays marked as pending, so it runs after the next start.
+        mainHandler.removeCallbacks(reloadRunnable);
+        folderMtimeAtStop = folderPath == null ? -1 : new File(folderPath).lastModified();
+    }
+
+    private void scheduleReload() {
+        reloadPending = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 
@@ -79,6 +155,11 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+
+        // The next view scans the folder itself, so nothing carried over from this one is needed.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        folderMtimeAtStop = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +209,10 @@
 
     public final void loadAudio() {
 
+        // A scan started now covers any reload that was still waiting.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+
         if (loadTask != null &&
                 loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
@@ -180,4 +265,34 @@
             }
         }
     }
+
+    /**
+     * Watches the result folder and asks for a new scan when an entry is created, finished writing,
+     * deleted or moved. Events arrive on the observer's own thread, so they are handed to the main
+     * thread.
+     */
+    public class FolderObserver extends FileObserver {
+
+        public final String path;
+
+        public FolderObserver(String path) {
+            super(path, FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+            this.path = path;
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String name) {
+            // Bits outside ALL_EVENTS (such as the watch being removed) are not folder changes.
+            if ((event & FileObserver.ALL_EVENTS) == 0) return;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have stopped watching before this ran.
+                    if (folderObserver == FolderObserver.this) scheduleReload();
+                }
+            });
+        }
+    }
 }
